The exporter always forces the audio track to "audio/mp4a-latm". Callers that want a different audio format, such as Opus or AMR for a voice clip, cannot ask for it. Callers that would rather let the transformer pick the format itself cannot do that either. The audio output format should be selectable per export. Passing nothing should mean "don't force a format". Existing callers must keep getting AAC output exactly as today. A bad choice must fail the same way other start-up failures do: logged, with waiters released, rather than hanging or crashing the caller.

Today `run()` builds a `Transformer` and sets the audio MIME type from a string literal. It passes "audio/mp4a-latm" through `MimeUtils.normalize`, checks the result with `MimeUtils.isAudio` via `Check.checkArgument`, and hands it to `builder.setAudioMimeType`. The class has no field or parameter that could influence this. Every export made through this runner is therefore re-encoded to AAC, whatever the caller needs. The literal is not a policy anyone can see or override. It sits in the middle of the start-up sequence.

I want the audio MIME type to be a property of the runner, set when it is built. The class already carries all of its configuration as public final fields filled by one long constructor, so a new `audioMimeType` field fits that pattern. I also want the current value to be explicit and reusable, so I name it `DEFAULT_AUDIO_MIME_TYPE`. Callers that want "the usual AAC" can then refer to it instead of retyping the string.

Other files probably construct this runner with the eleven-argument constructor, so that signature has to stay and keep its meaning. It will delegate to a new twelve-argument constructor and pass `DEFAULT_AUDIO_MIME_TYPE`. Old callers get "audio/mp4a-latm" normalized, checked and set exactly as before. The new constructor takes over the field assignments and additionally stores `audioMimeType`. I considered a setter instead, but every other field is final and assigned once. A mutable knob on a `Runnable` that is handed off to another thread would be out of place.

A null `audioMimeType` will mean "don't force anything". In that case `run()` skips the normalize, check and `setAudioMimeType` calls entirely and leaves the choice to the transformer's own defaults. Without this, the only way to avoid forcing a format would be to pick some format, which is exactly the current limitation. Only a non-null value goes through the same `normalize` and `isAudio` check as today. The check therefore applies unchanged to caller-supplied values.

I debated validating the MIME type in the constructor so a bad value fails at once. I keep it in `run()` instead. A failing `Check.checkArgument` there is caught by the existing `catch (Exception e)`, which logs a warning with the path and message and calls `readyLatch.countDown()`. Any thread waiting on the latch is released rather than blocked. A constructor exception would bypass that path, and the waiting side would probably never hear about it. Keeping the check inside `run()` means a wrong format behaves like any other start-up failure of this class.

For an example, take a runner built with the old constructor. Before and after, `run()` sets the audio MIME type to whatever `normalize("audio/mp4a-latm")` returns, and the transformer starts. With the new constructor and "audio/opus", the builder receives the normalized opus type instead. With null, `setAudioMimeType` is never called, and the listener, `result.set`, `start` and the delayed `ReadyCheckTask` run as before. With "video/avc", `isAudio` is false and `checkArgument` fails with "Not an audio MIME type: " followed by the normalized value. The catch logs it, counts the latch down, and the transformer is never built or stored in `result`.

Nothing else in the start-up order changes. The listener is still added before `build()`, and the ready check is still posted 200 ms after `start`. A test should pin down four things. The old constructor still yields AAC. An explicit audio type reaches the builder. Null leaves the builder's audio type untouched. A non-audio type counts `readyLatch` down without ever setting `result`.

@@ -12,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Media3Runner implements Runnable {
+    /** Audio MIME type used when callers do not choose one. */
+    public static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4a-latm";
+
     public final Context context;
     public final Looper looper;
     public final AtomicReference result;
@@ -23,8 +26,17 @@
     public final ProgressTracker player;
     public final AtomicBoolean finished;
     public final AtomicReference errorHolder;
+    /** Audio output MIME type, or null to let the Transformer choose. */
+    public final String audioMimeType;
 
     public Media3Runner(Context context, Looper looper, AtomicReference result, Composition mediaSource, String path, Handler handler, ProgressHolder listener, CountDownLatch readyLatch, ProgressTracker player, AtomicBoolean finished, AtomicReference errorHolder) {
+        this(context, looper, result, mediaSource, path, handler, listener, readyLatch, player, finished, errorHolder, DEFAULT_AUDIO_MIME_TYPE);
+    }
+
+    /**
+     * @param audioMimeType audio output MIME type, or null to keep the Transformer's own choice
+     */
+    public Media3Runner(Context context, Looper looper, AtomicReference result, Composition mediaSource, String path, Handler handler, ProgressHolder listener, CountDownLatch readyLatch, ProgressTracker player, AtomicBoolean finished, AtomicReference errorHolder, String audioMimeType) {
         this.context = context;
         this.looper = looper;
         this.result = result;
@@ -36,6 +48,7 @@
         this.player = player;
         this.finished = finished;
         this.errorHolder = errorHolder;
+        this.audioMimeType = audioMimeType;
     }
 
     @Override
@@ -44,9 +57,11 @@
             Transformer.Builder builder = new Transformer.Builder(this.context);
             // Listener callbacks run on the given looper.
             builder.setLooper(this.looper);
-            String mimeType = MimeUtils.normalize("audio/mp4a-latm");
-            Check.checkArgument(MimeUtils.isAudio(mimeType), "Not an audio MIME type: " + mimeType);
-            builder.setAudioMimeType(mimeType);
+            if (this.audioMimeType != null) {
+                String mimeType = MimeUtils.normalize(this.audioMimeType);
+                Check.checkArgument(MimeUtils.isAudio(mimeType), "Not an audio MIME type: " + mimeType);
+                builder.setAudioMimeType(mimeType);
+            }
             ReadyListener readyListener = new ReadyListener((ProgressTracker) this.player, this.finished, this.readyLatch, this.errorHolder, this.path);
             builder.addListener(readyListener);
             Transformer transformer = builder.build();
